The MyPlus section builds its pager only after the configuration arrives, but the signed-in user lookup and the bus events can ask for a page before that. Such a request is lost, because the pager has no pages yet, so a signed-in user can be left on the sign-in form. If the user result comes first, it even fails trying to build the home URL. Page requests that arrive early should be remembered and applied once the pager is ready. Asking to show the MyPlus home before the configuration exists should then do nothing instead of failing.

The fragment wires three subscriptions in onViewCreated. The configuration subscription is the only place that creates the adapter and calls viewPager.setAdapter. The user lookup and the MyPlusBus events both switch pages directly with viewPager.setCurrentItem. Nothing orders these three streams, so a lookup result or a bus event can arrive while the pager still has no adapter.

ViewPager ignores setCurrentItem while it has no adapter. So a switch requested before the configuration arrives is dropped. When the configuration does come, the pager starts on page 0 and stays there, because the lookup will not emit again. A signed-in user then sees the sign-in form.

It is worse when the user result comes first. Its success callback builds a WebRequest from configuration.getMyplus_url() while configuration is still null. That throws a NullPointerException before the page switch is even reached. The SIGNED_IN event path has the same weakness, because it goes through showMyPlusHome, which also reads configuration unconditionally. HomeActivity calls showMyPlusHome on this fragment directly as well, so that entry point is exposed too.

What I want is a small notion of a pending page. I'll add a private showPage method. If viewPager.getAdapter() is null, it stores the requested page in a pendingPage field. Otherwise it calls setCurrentItem as today. Right after the configuration callback sets the adapter and its options, it checks pendingPage. If a page was stored, it switches to it and resets the field to a NO_PENDING_PAGE sentinel of -1. Every direct setCurrentItem call in the lookup callbacks and in the event switch goes through showPage instead. The later request wins, which matches what the bus events mean: a SIGNED_OUT after a lookup success should leave the user on sign-in.

I considered keying readiness on the adapter field instead of asking the pager. That field outlives the view, though. After onDestroyView and a new onCreateView, the new pager has no adapter while the field still points at the old one. That check would then let requests fall into the void again. I also don't want to null the field in onDestroyView. canGoBack and handleBack dereference adapter whenever the bound pager reports page 1, and the ButterKnife binding is never released, so nulling it could turn into a crash there. Asking the pager itself is exact and touches neither of those methods. onDestroyView also resets pendingPage, so a request left over from a destroyed view cannot leak into the next one.

For showMyPlusHome, I'll return early when configuration is null. There is no URL to publish at that point. Also, the web fragment is created in the configuration callback with the MyPlus URL as its argument, so it probably starts on the home page without needing the bus request. The lookup's success path calls showMyPlusHome instead of repeating the WebRequest construction. With a configuration present it publishes exactly the same request as before, so behaviour is unchanged in the normal order. The one visible difference for callers is that HomeActivity's call no longer fails before the configuration has loaded; it is a no-op.

The reset-password branch keeps publishing its request first and then asks for page 1 through showPage. Its URL comes from new Config() and does not depend on configuration. If that event arrives before the pager exists, the web request may still find no web fragment listening. But the page switch is at least kept, and the web fragment will then show its initial URL. Making bus messages replay is beyond this fragment's job, so I leave that alone.

Example one: the lookup succeeds first and the configuration arrives a moment later. Today the success callback throws on configuration.getMyplus_url() and the user ends up on page 0 once the pager is built. With the pending page, showMyPlusHome returns without publishing and showPage(1) stores 1. The configuration callback then builds the pager and switches to page 1, where the web fragment was just created with the MyPlus URL.

Example two: the configuration arrives first and then the lookup fails. Today setCurrentItem(0) runs on a ready pager and nothing changes. With the pending page, showPage(0) finds an adapter and does the same. If instead the failure came before the configuration, pendingPage becomes 0 and applying it after setAdapter is harmless, since page 0 is where the pager starts anyway.

A test should emit the signed-in user before the configuration and assert that the pager ends on page 1 without an exception. It should emit SIGNED_IN then SIGNED_OUT before the configuration and assert page 0. It should also destroy and recreate the view with a pending request and check that the new pager does not apply the stale page. Finally, it should call showMyPlusHome before any configuration and expect no error and no published request.

@@ -48,6 +48,13 @@
     private CompositeDisposable subscriptions = new CompositeDisposable();
     private Configuration configuration;
 
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * The page requested while the pager had no adapter yet, applied once the configuration
+     * callback has built the pages.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     public static MyPlusFragment newInstance() {
         MyPlusFragment fragment = new MyPlusFragment();
 
@@ -80,8 +87,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter is created only inside this callback, so the pager has no pages until the
-        // configuration is delivered. The MyPlus URL it carries becomes the web fragment's
-        // argument.
+        // configuration is delivered. Page switches requested before then are kept in pendingPage
+        // and applied here. The MyPlus URL it carries becomes the web fragment's argument.
         subscriptions.add(DataManager.getConfiguration().subscribe(configuration -> {
 
             MyPlusFragment.this.configuration = configuration;
@@ -95,16 +102,22 @@
             // the web fragment's bus subscription stays active behind the sign-in page.
             viewPager.setOffscreenPageLimit(2);
             viewPager.setDisableSwipe(true);
+
+            if (pendingPage != NO_PENDING_PAGE) {
+                viewPager.setCurrentItem(pendingPage);
+                pendingPage = NO_PENDING_PAGE;
+            }
         }));
 
         // A user result publishes the home URL before switching, so the web page is already
-        // loading when it appears. An error from the lookup leaves the sign-in page shown.
+        // loading when it appears. Before the configuration arrives only the page is remembered.
+        // An error from the lookup leaves the sign-in page shown.
         subscriptions.add(UserManager.getSignedInUser().subscribe(u -> {
-            MyPlusBus.publishWeb(new MyPlusBus.WebRequest(MyPlusBus.Page.MyPlusHome, configuration.getMyplus_url()));
-            viewPager.setCurrentItem(1);
+            showMyPlusHome();
+            showPage(1);
         }, e -> {
             Log.e("myplus", "realm get signed in error", e);
-            viewPager.setCurrentItem(0);
+            showPage(0);
         }));
 
 
@@ -114,17 +127,17 @@
             switch (e) {
                 case MyPlusBus.SIGNED_IN:
                     showMyPlusHome();
-                    viewPager.setCurrentItem(1);
+                    showPage(1);
                     break;
                 case MyPlusBus.SIGNED_OUT:
-                    viewPager.setCurrentItem(0);
+                    showPage(0);
                     break;
                 case MyPlusBus.REMEMBER_MY_PASSWORD_REQUEST:
                     // The reset URL goes to the same web fragment, which shows it in its second
                     // WebView because the page is PasswordReset.
                     MyPlusBus.publishWeb(new MyPlusBus.WebRequest(MyPlusBus.Page.PasswordReset, new Config().getResetMyPasswordUrl()));
                     HomeNavigationBus.publishNavigatedDown(new Pair<>(HomeNavigationBus.Section.MyPlus, "to remember password"));
-                    viewPager.setCurrentItem(1);
+                    showPage(1);
                     break;
                 default:
                     Toast.makeText(getContext(), "Otra", Toast.LENGTH_SHORT).show();
@@ -141,6 +154,8 @@
         if (!subscriptions.isDisposed()) {
             subscriptions.clear();
         }
+        // A request kept for the destroyed pager must not be applied to the next one.
+        pendingPage = NO_PENDING_PAGE;
     }
 
     @Override
@@ -191,7 +206,25 @@
     }
 
     public void showMyPlusHome() {
+        // Before the configuration arrives there is no URL to publish. The web fragment is then
+        // created with the MyPlus URL as its argument.
+        if (configuration == null)
+            return;
+
         MyPlusBus.publishWeb(new MyPlusBus.WebRequest(MyPlusBus.Page.MyPlusHome, configuration.getMyplus_url()));
+    }
+
+    /**
+     * Switches the pager to the given page, or remembers it while the pager has no adapter yet so
+     * that the configuration callback applies it once the pages exist.
+     */
+    private void showPage(int page) {
+        if (viewPager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+
+        viewPager.setCurrentItem(page);
     }
 
     /**
